The snapshot name dialog accepts a name made only of spaces and keeps stray spaces around a real one, so a snapshot can end up looking nameless. Blank names should be refused as empty, and surrounding whitespace should count neither towards the length limit nor in the saved name.

The validator measures the raw string. It answers "Name is too long" when the length is over 32 and "You must enter a name for the new snapshot" when it is under 1. Whitespace counts as characters in both checks, so the emptiness check only catches a field with nothing in it at all. okPressed then takes the field's text exactly as typed, and the fallback after it only applies to null or the empty string.

Three spaces show the problem: the length is 3, neither check fires, and the blank name goes on as it is. Once the validator works on the trimmed text, the length is 0 and the user gets the existing "You must enter a name" message. With " Release 1 ", eleven characters including the two outer spaces, the name keeps those spaces today; afterwards it is the nine characters "Release 1".

Both places have to agree on what the name is. If I trimmed only in the validator, 32 letters plus a trailing space would pass the check and then go on as 33 characters, over the limit. If I trimmed only in okPressed, a blank entry would pass validation and silently turn into the dialog's initial text, which the user did not type. So I trim in both, keep the limits and messages as they are, and leave the null check in okPressed working by trimming only when there is a string. The opening comment describes the accepted length and the name that is sent, so it needs to mention the whitespace rule too.

One consequence is slightly more lenient: 32 letters followed by a space are refused as too long today and will be accepted, with the 32 letters as the name. Inner spaces stay untouched. String.trim does not remove a non-breaking space, which I accept here. A test should pin down the blank entry, the padded name, and 32 versus 33 letters with trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Renames an existing snapshot. A caller must first pass in the snapshot through setSnapshot; run
  * does nothing without one. Otherwise run opens an input dialog whose validator accepts names of 1
- * to 32 characters. On OK, the new name and the snapshot's existing description go to the
+ * to 32 characters, not counting leading and trailing whitespace. On OK, the new name without that
+ * whitespace and the snapshot's existing description go to the
  * repository delegate's updateSnapshot, and the returned snapshot replaces the stored one.
  */
 package com.alvilin.client.ae.library.actions;
@@ -45,11 +46,14 @@
         InputDialog getNameDialog = new InputDialog(shell, "Create Snapshot", "Enter the name of your new snapshot", "New snapshot", new IInputValidator()
                 {
                         public String isValid(String string) {
-                                if (string.length() > 32)
+                                // Whitespace around the name is dropped on OK, so only the
+                                // rest is measured; a name of blanks alone counts as empty.
+                                String trimmed = string.trim();
+                                if (trimmed.length() > 32)
                                 {
                                         return "Name is too long";
                                 }
-                                if (string.length() < 1)
+                                if (trimmed.length() < 1)
                                 {
                                         return "You must enter a name for the new snapshot";
                                 }
@@ -59,6 +63,9 @@
                             try
                             {
                                 String name = getText().getText();
+                                // Send the name in the same form that the validator measured.
+                                if (name != null)
+                                    name = name.trim();
                                 // Falls back to the dialog's initial text if the field yields
                                 // nothing.
                                 if (name == null || name.equals(""))
